Opening the picker for groups still reads and deserializes the `corp` extra, even though the group picker never uses it. The ID-based worker picker likewise reads the name-list and select-all extras it ignores. Each launch should read only the extras the chosen picker consumes, to keep activity start-up lean.

Every launch of this activity goes through `onCreate`, and the code reads `choice_mode`, `corp`, `worker_info_list` and `can_confirm_0` before the switch. `corp` comes from `getSerializableExtra`. For an intent that crossed process or activity boundaries, that means a Java-serialization round trip that builds a fresh `Corp` object graph. The `TYPE_GROUPS` branch hands nothing to `CreateGroupView`, so that work is thrown away. The same happens for an unrecognised `intent_type`, which matches no case. `worker_info_list` and `can_confirm_0` are only used in the `else` branch of `TYPE_WORKERS`. The `worker_id_list` branch, the groups branch and the file branch read them for nothing. Callers such as the group screen and the new-task screen open this picker in the normal flow, so this cost comes with each open.

One option is to move the `corp` read into each case that needs it. That repeats the cast in two places far apart. Instead I keep one read ahead of the switch and guard it on `intentType` being `TYPE_WORKERS` or `TYPE_FILE`, the only two branches that call `setCorp`. Otherwise `corp` stays null. The name-list and `canConfirm` reads move into the `else` branch, right where `WorkerPickFragment` is configured, with their comment kept beside them. `choiceMode` is a cheap int lookup used by three branches, so it stays where it is. The file header says all of these are read up front, and that sentence has to be corrected.

Results stay the same for every valid intent. Take `intent_type` 2 with a `corp` extra. Today the `Corp` is deserialized and discarded and `CreateGroupView` is shown. Afterwards the extra is never touched and the same fragment is shown. Take `intent_type` 1 with both `worker_id_list` and `worker_info_list`. Today both arrays are read but only the IDs reach `WorkerIdPickFragment`. Afterwards only the ID list is read. With `intent_type` 1 and only `worker_info_list`, the fragment still gets the same preselection. It also still gets `setSelectAll(false)` when `can_confirm_0` is false.

One edge case is a groups intent whose `corp` extra has the wrong type. It would throw a ClassCastException today and now does not. No legitimate caller depends on that. A test should check that `TYPE_WORKERS` and `TYPE_FILE` fragments still receive the corp.

@@ -1,8 +1,9 @@
 /*
  * Chooses and configures one picker fragment from the launching intent and places it in the shared
  * container. intent_type picks the branch: workers (the default), groups or file forwarding; in
- * the workers branch the worker_id_list extra switches to an ID-based picker. choice_mode, corp
- * and the preselection extras are read up front and passed only to the fragments that take them.
+ * the workers branch the worker_id_list extra switches to an ID-based picker. choice_mode is read
+ * up front; corp is read only for the workers and file branches, and worker_info_list and
+ * can_confirm_0 only for the name-based worker picker, so each launch reads just what it uses.
  */
 package com.solvinia.chat.ui.activity;
 
@@ -38,12 +39,11 @@
         // Defaults to ListView.CHOICE_MODE_NONE when the extra is missing and is passed on
         // unchanged.
         int choiceMode = intent.getIntExtra("choice_mode", ListView.CHOICE_MODE_NONE);
-        Corp corp = (Corp) intent.getSerializableExtra("corp");
-
-        String[] workerInfoList = intent.getStringArrayExtra("worker_info_list");
-        // False turns off select-all in the name-based worker picker; when the extra is missing it
-        // stays on.
-        boolean canConfirm = intent.getBooleanExtra("can_confirm_0",true);
+        // Only the worker and file pickers take the corp, so other types skip deserializing it.
+        Corp corp = null;
+        if (intentType == TYPE_WORKERS || intentType == TYPE_FILE) {
+            corp = (Corp) intent.getSerializableExtra("corp");
+        }
 
         switch (intentType) {
             case TYPE_WORKERS:
@@ -61,6 +61,10 @@
                     WorkerPickFragment workerFragment = new WorkerPickFragment();
                     workerFragment.setMode(choiceMode);
                     workerFragment.setCorp(corp);
+                    String[] workerInfoList = intent.getStringArrayExtra("worker_info_list");
+                    // False turns off select-all in the name-based worker picker; when the extra is
+                    // missing it stays on.
+                    boolean canConfirm = intent.getBooleanExtra("can_confirm_0",true);
                     // A null or zero-length array leaves the fragment's preselection unset.
                     if (workerInfoList != null && workerInfoList.length > 0) {
                         workerFragment.setSelectedWorkerIds(workerInfoList);
